AndCombiner duplicates each of its methods in two switch branches, one for kind 0 and one for any other kind, and the branches are identical. The AND logic sits in two places, as does the code that builds the per-call instance and the unboxing in invoke. invokeSuspend also keeps an unused suspension marker and a temporary flag. Any future change has to be made twice and kept in sync. The class should compute the AND once, with no kind branching. Both existing kinds must still give exactly the same results to the view model.

AndCombiner is a three-argument suspend lambda that takes two boxed Booleans and a continuation and returns their logical AND. It never suspends. The view model builds two instances, `new AndCombiner(0, null)` and `new AndCombiner(1, null)`, and hands each to a combining call alongside scannerFlow and enabledFlow. Whatever I do, both constructions must still compile and must still yield the same Boolean for the same pair of inputs.

Each of the three methods switches on `this.kind`, with a `case 0` branch and a `default` branch. In combineFlags the only difference in code is the literal passed to the new instance: 0 in one branch, 1 in the other. In invokeSuspend and invoke the two branches are the same apart from comments. The class comment and the comment on the `kind` field already say so: every branch behaves the same for kind 0 and any other value. The switches add nothing except places where the logic can drift apart.

invokeSuspend also carries dead weight. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended` that is never used. It computes the result by starting `both` at false and setting it to true inside an `if (left && right)`. That is a long way of writing `this.first && this.second`. Once the branches merge, the `suspended` local goes away, so the CoroutineSingletons import is no longer used anywhere in the class and should go too.

My plan is to keep one body per method. combineFlags creates the per-call instance, copies both flags into it and returns the cast result of `invokeSuspend(Unit.INSTANCE)`. I inline the `Unit unit` local because only a single use remains. invokeSuspend calls `kotlin.ResultKt.throwOnFailure(result)` and returns `this.first && this.second`, which autoboxes to a Boolean as before. invoke makes a single call to combineFlags with the same three casts it has today.

One detail needs thought. Today a kind-0 instance creates a kind-0 per-call instance, and an instance of any other kind creates a kind-1 per-call instance. With a single path the obvious choice is `new AndCombiner(this.kind, continuation)`, which copies the invoking instance's kind. For the two kinds actually constructed, 0 and 1, the per-call instance gets exactly the kind it gets now. For any other value it would now inherit that value instead of 1. That cannot change a result, because after the merge nothing reads `kind` to decide behaviour. The per-call instance is also used only for the one synchronous invokeSuspend call, so its kind is probably never seen anywhere else.

I considered two other approaches. One keeps the switch but moves the shared body into a private helper that both branches call. That leaves a switch whose branches do the same thing, so it only hides the duplication. The other drops the `kind` field and the two-argument constructor entirely. That would break the two existing constructions with 0 and 1, and since `kind` is a public final field, other code may probably read it. So I keep the field and the constructor signature exactly as they are and only rewrite the comments that describe it.

Two comments become false and need mending. The class header ends by saying both kind branches compute the same result, and there are no branches afterwards. The field comment says `kind` selects a switch branch in each method, which will no longer be true. I reword both to say that the kind value is kept and carried to the per-call instance but does not affect the computed result. The comments that explain why combineFlags builds a fresh instance, why the cast cannot fail, what throwOnFailure does on this path, and the worked true/false example all stay accurate, so I keep them next to the code they describe.

Here are concrete inputs. Invoking the kind-0 instance with true and false currently reaches combineFlags' case 0 and creates a kind-0 instance with first true and second false. invokeSuspend's case 0 leaves `both` at false, so the result is false. After the change the same call creates one kind-0 instance and returns `true && false`, which is false. Invoking the kind-1 instance with true and true currently takes the default branch, creates a kind-1 instance and returns true. After the change it creates a kind-1 instance and returns `true && true`, which is true. The remaining two input pairs give false in both versions.

Edge cases stay as they are. If either argument to invoke is null, the cast to Boolean succeeds, and unboxing to the boolean parameter of combineFlags throws a NullPointerException, exactly as it does in each branch today. A non-Boolean argument still fails the cast with a ClassCastException. throwOnFailure still runs before the flags are read, so a failure result passed straight into invokeSuspend is still rethrown. The invoked instance's own `first` and `second` are still never written, because only the fresh instance receives them. Concurrent calls on the shared instance therefore remain independent.

combineFlags, invokeSuspend and invoke keep their signatures and return types. The constructor and the three public fields are unchanged. The only import that disappears is CoroutineSingletons, and nothing else in the class refers to it after the merge.

A test should pin down the truth table: for kinds 0 and 1 and all four input pairs, invoke returns the AND of the two flags. It should also check that after a call the invoked instance's `first` and `second` are still false, and that calling invokeSuspend on an instance with both flags set to true and a normal result returns true without throwing. A case that passes null as the first argument to invoke should still expect a NullPointerException, so that the unboxing behaviour stays fixed as well.

@@ -2,14 +2,13 @@
  * Combines two boolean flags into their logical AND as a suspend lambda that never actually
  * suspends. MeasuresViewModel creates it with kinds 0 and 1 and uses it next to scannerFlow and
  * enabledFlow. invoke unboxes the Boolean arguments and calls combineFlags. combineFlags builds a
- * fresh instance, stores both flags in it, and runs invokeSuspend at once. Both kind branches
- * compute the same result.
+ * fresh instance, stores both flags in it, and runs invokeSuspend at once. The kind value is
+ * kept and carried over, but it does not change the result.
  */
 package app.measures;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -21,8 +20,8 @@
     public boolean first;
     public boolean second;
     /**
-     * Selects a switch branch in each method; every branch behaves the same for kind 0 and any
-     * other value.
+     * Carried over to the per-call instance that combineFlags creates; it does not affect the
+     * computed result.
      */
     public final int kind;
 
@@ -36,64 +35,25 @@
      * instance do not overwrite each other's inputs.
      */
     public final Boolean combineFlags(boolean first, boolean second, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                AndCombiner combiner = new AndCombiner(0, continuation);
-                combiner.first = first;
-                combiner.second = second;
-                // invokeSuspend returns the Boolean directly, so the cast always succeeds and the
-                // caller never sees a suspension marker.
-                return (Boolean)combiner.invokeSuspend(unit);
-            }
-            default: {
-                AndCombiner combiner = new AndCombiner(1, continuation);
-                combiner.first = first;
-                combiner.second = second;
-                return (Boolean)combiner.invokeSuspend(unit);
-            }
-        }
+        AndCombiner combiner = new AndCombiner(this.kind, continuation);
+        combiner.first = first;
+        combiner.second = second;
+        // invokeSuspend returns the Boolean directly, so the cast always succeeds and the
+        // caller never sees a suspension marker.
+        return (Boolean)combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        boolean both = false;
-        switch(this.kind) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result holds a failure. combineFlags always passes
-                // Unit, so this does not throw on that path.
-                kotlin.ResultKt.throwOnFailure(result);
-                boolean left = this.first;
-                boolean right = this.second;
-                // For example, true and false gives false, and only true and true gives true.
-                if(left && right) {
-                    both = true;
-                }
-                return both;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                boolean left = this.first;
-                boolean right = this.second;
-                if(left && right) {
-                    both = true;
-                }
-                return both;
-            }
-        }
+        // Rethrows if the incoming result holds a failure. combineFlags always passes
+        // Unit, so this does not throw on that path.
+        kotlin.ResultKt.throwOnFailure(result);
+        // For example, true and false gives false, and only true and true gives true.
+        return this.first && this.second;
     }
 
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object continuation) {
-        switch(this.kind) {
-            case 0: {
-                return this.combineFlags(((Boolean)first), ((Boolean)second), ((Continuation)continuation));
-            }
-            default: {
-                return this.combineFlags(((Boolean)first), ((Boolean)second), ((Continuation)continuation));
-            }
-        }
+        return this.combineFlags(((Boolean)first), ((Boolean)second), ((Continuation)continuation));
     }
 }
